On the manual curtain calibration screen, the controls lose track of the motor. While a move command waits for its reply, both arrows and the next button stay live, so a second tap sends another move and can leave both arrows disabled with the curtain running. A failed stop also ends status polling, so the screen never notices the curtain stopping by itself. Confirming an exit during a move ends calibration without stopping the motor. The controls should always match what the motor is doing, a running curtain should always be stoppable, and leaving should stop it.

The screen has no record of what the motor is doing. The arrow handlers in initClickEvent infer it from a view property: the left arrow looks at binding.ivToRight.isEnabled, and the right arrow looks at binding.ivToLeft.isEnabled. An enabled opposite arrow is taken to mean idle, so the tap starts a move. Otherwise the tap pauses. This works only once the buttons have caught up with the motor, and they catch up when a command's reply arrives, not when the command is sent.

The gap is easiest to see with two taps. The user taps left, ivToRight is enabled, and sendCmdMoving(true) goes out. Before the reply arrives the user taps right. ivToLeft is still enabled, so sendCmdMoving(false) goes out as well. If both commands succeed in that order, onMovingLeft sets btnNext and ivToRight to disabled, and then onMovingRight sets btnNext and ivToLeft to disabled. Neither function enables the arrow that it leaves as the stop button. All three controls are now disabled, and nothing on the screen can stop the curtain until the block status polling reports success and onMovingPause runs.

A second tap on the same arrow has a milder form of the same problem. If the user taps left again after the 200 ms trigger interval but before the reply, the handler still sees an enabled right arrow and sends another move, although the user probably means to stop. The next button is exposed in the same window, because it is disabled only by onMovingLeft or onMovingRight. The user can therefore go on to the next direction while a move for the current one is starting.

The cause is that sent but unanswered is a real condition which the code cannot express. I want an explicit phase with five values: IDLE, STARTING, MOVING, STOPPING and ENDING. STARTING and STOPPING cover the two waits for a reply, and ENDING covers the time between the decision to leave and the screen closing. Next to the phase I keep which arrow was tapped last, because that arrow is the one that shows the stop icon.

A smaller remedy would be to disable the arrows at the top of sendCmdMoving and enable them again on error. That would close the first gap, but the handlers would still read their meaning from the enabled flags. If both arrows were disabled during the wait, those flags would no longer say whether the motor is starting, stopping or leaving. I prefer to make the phase the source and the views the result, so that a single function, showMotorPhase, sets the next button and both arrows on every change.

With that in place, the two-tap example runs differently. The first tap calls showMotorPhase with STARTING and the left arrow, which disables btnNext, ivToLeft and ivToRight at once, so the second tap on the right arrow has no effect. When the reply succeeds, the phase becomes MOVING with the left arrow active. ivToLeft is then enabled and shows the stop icon, while ivToRight and btnNext stay disabled. If the reply is an error, the phase returns to IDLE, all three controls come back, and the same toast appears as today.

The stop path has its own hole. sendCmdPause calls stopReadBlockStatus before it sends the stop, which is sensible, because a late status result should not reset the buttons in the middle of the stop. If the stop then fails, however, the code shows only a toast. The buttons stay in the moving state, but nothing is polling any more. When the curtain reaches its end by itself, the screen still shows the stop button and keeps btnNext disabled until another stop succeeds.

Take a stop reply that arrives with status SUCCESS and data false. Today the else branch shows operation_failed_please_retry, and the polling remains stopped. In the new flow the same reply goes to onStopFailed, which sets the phase back to MOVING, calls readMoveStatus again and shows the same toast. The active arrow can be tapped to retry, and the polling can also return the screen to idle. An ERROR status takes the same route, since in both cases the motor may still be running.

Once there is a phase, replies can be checked against it. The move observer acts only in STARTING, the stop observer only in STOPPING, and the polling observer only in MOVING. A polling result that slips in during a stop is therefore ignored, and the stop reply decides what happens next. Ignoring it is safe, because a failed stop starts the polling again. A move reply that arrives after the user has confirmed the exit is dropped too, so it does not start new polling on a screen that is closing.

Leaving is the third gap. In fine-tune mode, onBackPressed sends curtainStop(3) and then calibrationEnd before it goes back. In the normal mode, confirming the dialog sends only calibrationEnd, and goReInstallGuidePage does the same, even if the curtain is moving at that moment. Whether the device halts the motor when calibration ends is something this code cannot rely on. I therefore send the stop that the fine-tune exit already uses, ahead of calibrationEnd, whenever the phase is not IDLE.

The three exits share one function, endCalibration, which takes the final step as a lambda, because fine-tune calls super.onBackPressed() and the other two call finish(). Fine-tune passes alwaysStop so that it keeps sending the stop even when idle. The other two exits send exactly what they send today when the motor is idle. The phase is read when the user confirms, not when the dialog opens, so a curtain that stops while the dialog is showing does not cause an unnecessary stop command. endCalibration ends the polling only in MOVING, because that is the only phase in which polling is wanted.

ENDING is final. showMotorPhase returns at once in that phase, and a second endCalibration call does nothing, so repeated back presses in fine-tune mode no longer queue a second stop and end sequence. The cost is that the controls stay locked until the commands return. That wait exists already, since the screen closes only after sendBleCmdSync comes back. Leaving during STARTING puts the stop after a move that is still unanswered. The device layer probably sends commands in order, but that still has to be checked on real hardware.

onMovingLeft, onMovingRight and readMoveStatus have to keep their names and visibility, because SendCmdMovingResultHandler calls all three on the activity. They remain callable as before. The first two become thin calls to showMotorPhase with MOVING, and since that function sets every control, calling one after the other now always leaves one arrow enabled. The colours, icons and texts of the two arrow appearances stay the same and move into showArrow, which needs an ImageView import for its parameter.

Tests should pin down the transitions with a controllable view model. A tap on right during STARTING must not send a second move, and a failed move must return all three controls to idle. A stop reply of false must leave the active arrow enabled and call readBlockStatus again. Confirming an exit must send curtainStop(3) before calibrationEnd in MOVING, and only calibrationEnd in IDLE. Calling onMovingLeft and then onMovingRight must leave ivToRight enabled. I leave moves that continue while the app is in the background alone, since observers tied to the activity are not active there and that case needs its own decision.

@@ -7,7 +7,8 @@
  * buttons are wired only after those succeed. Each arrow toggles between moving and pausing
  * through the view model, which polls block status while the motor runs. The next button either
  * relaunches this screen with the index advanced and finishes the current one, or sends completion
- * after an optional distance check. Backing out sends an end-of-calibration command.
+ * after an optional distance check. Backing out sends an end-of-calibration command, preceded by a
+ * stop command when the motor may still be running.
  */
 package com.valvodor.device.impl.curtain.ui.activity.calibration.cali2.manual
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -100,6 +102,21 @@
     private lateinit var woCurtainDevice: WoCurtainDevice
 
     /**
+     * What the motor is doing as far as this screen knows. STARTING and STOPPING cover the time
+     * between sending a command and its reply. ENDING is final, because the screen is closing.
+     */
+    private enum class MotorPhase { IDLE, STARTING, MOVING, STOPPING, ENDING }
+
+    /**
+     * Changed only by showMotorPhase, so that it always agrees with the buttons.
+     */
+    private var motorPhase = MotorPhase.IDLE
+    /**
+     * Whether the arrow tapped last is the left one. That arrow is the stop button while moving.
+     */
+    private var isLeftArrowActive = true
+
+    /**
      * The order of steps matters: mIsSingleCurtain is overridden for pre-group before isMaster,
      * initViews and the view model read it. sendStartCmd runs last, so the views exist before any
      * command callback touches them.
@@ -373,8 +390,10 @@
     fun readMoveStatus() {
         // Watches block status for the addressed curtain. A SUCCESS result restores the idle
         // button state, and other statuses are ignored. sendCmdPause stops this polling before it
-        // stops the motor.
+        // stops the motor, and a failed stop starts it again.
         mViewModel.readBlockStatus(isMaster).observe(this) { result ->
+            // A late result must not unlock the buttons while another command is in flight.
+            if (motorPhase != MotorPhase.MOVING) return@observe
             when (result.status) {
                 Status.SUCCESS -> {
                     val data = result.data
@@ -388,25 +407,25 @@
     }
 
     /**
-     * Each arrow doubles as a stop button. While one direction is moving, the opposite arrow is
-     * disabled, so an enabled opposite arrow means idle and the tap starts a move, otherwise it
-     * pauses. Taps closer together than 200 ms are not acted on.
+     * Each arrow doubles as a stop button. A tap starts a move when the motor is idle and pauses
+     * it when the motor is moving. While a command waits for its reply, a tap does nothing.
+     */
+    private fun onArrowTapped(isLeftArrow: Boolean) {
+        when (motorPhase) {
+            MotorPhase.IDLE -> sendCmdMoving(isLeftArrow)
+            // The opposite arrow is disabled while moving, so only the stop button gets here.
+            MotorPhase.MOVING -> sendCmdPause()
+            else -> {}
+        }
+    }
+
+    /**
+     * Wires both arrows and the next button. Arrow taps closer together than 200 ms are not acted
+     * on.
      */
     private fun initClickEvent() {
-        binding.ivToLeft.clickWithTrigger(200) {
-            if (binding.ivToRight.isEnabled) {
-                sendCmdMoving(true)
-            } else {
-                sendCmdPause()
-            }
-        }
-        binding.ivToRight.clickWithTrigger(200) {
-            if (binding.ivToLeft.isEnabled) {
-                sendCmdMoving(false)
-            } else {
-                sendCmdPause()
-            }
-        }
+        binding.ivToLeft.clickWithTrigger(200) { onArrowTapped(true) }
+        binding.ivToRight.clickWithTrigger(200) { onArrowTapped(false) }
         // Step 1 with more than one direction opens the next screen without a distance check, and
         // a single direction completes at once. In step 2, for example with list [1,2,3,4] at
         // index 3, 3 >= 3 completes. At index 1 it opens index 2 instead. A single curtain always
@@ -570,22 +589,36 @@
      */
     override fun onBackPressed() {
         if(isFineTune){
-            lifecycleScope.launch {
-                DeviceController.sendBleCmdSync(device!!, CmdGenerator.curtainStop(3))
-                DeviceController.sendBleCmdSync(device!!, CmdGenerator.calibrationEnd())
-                super.onBackPressed()
-            }
+            endCalibration(alwaysStop = true) { super.onBackPressed() }
         } else {
             TipUtil.showConfirmDialog(
                 this, getString(R.string.curtain_cali_cancel_tip),
                 onConfirm = {
-                    lifecycleScope.launch {
-                        DeviceController.sendBleCmdSync(device!!, CmdGenerator.calibrationEnd())
-                        finish()
-                    }
+                    endCalibration { finish() }
                 },
                 onCancel = {}
             )
+        }
+    }
+
+    /**
+     * Locks the controls, stops the motor if it may be running (or always, if alwaysStop is set),
+     * ends calibration and then calls leave. The results of the commands are not checked, so a
+     * failed command does not keep the user on this screen. Repeated calls are ignored.
+     */
+    private fun endCalibration(alwaysStop: Boolean = false, leave: () -> Unit) {
+        if (motorPhase == MotorPhase.ENDING) return
+        val needStop = alwaysStop || motorPhase != MotorPhase.IDLE
+        if (motorPhase == MotorPhase.MOVING) {
+            mViewModel.stopReadBlockStatus()
+        }
+        showMotorPhase(MotorPhase.ENDING)
+        lifecycleScope.launch {
+            if (needStop) {
+                DeviceController.sendBleCmdSync(device!!, CmdGenerator.curtainStop(3))
+            }
+            DeviceController.sendBleCmdSync(device!!, CmdGenerator.calibrationEnd())
+            leave()
         }
     }
 // endregion
@@ -624,8 +657,12 @@
             (isMovingLeft && isCurDeviceLeft) || (!isMovingLeft && !isCurDeviceLeft)
         }
         // The button feedback follows the tapped arrow (isMovingLeft), not realMoveLeft, so the
-        // arrow the user pressed turns into the stop button.
+        // arrow the user pressed turns into the stop button. Until the reply arrives, both arrows
+        // and next are locked.
+        showMotorPhase(MotorPhase.STARTING, isMovingLeft)
         mViewModel.sendCmdMove(realMoveLeft, isMaster).observe(this) { result ->
+            // The user may have chosen to leave since the command was sent.
+            if (motorPhase != MotorPhase.STARTING) return@observe
             when (result.status) {
                 Status.SUCCESS -> {
                     if (isMovingLeft) {
@@ -633,11 +670,12 @@
                     } else {
                         onMovingRight()
                     }
-                    // Polling starts only after the move command succeeded. A failed move leaves
-                    // the buttons idle.
+                    // Polling starts only after the move command succeeded. A failed move returns
+                    // the buttons to idle.
                     readMoveStatus()
                 }
                 Status.ERROR -> {
+                    onMovingPause()
                     showToast(R.string.operation_failed_please_retry)
                 }
                 else -> {}
@@ -649,26 +687,19 @@
         // Polling is stopped before the stop command, so a late status result cannot reset the
         // buttons at the same time.
         mViewModel.stopReadBlockStatus()
+        showMotorPhase(MotorPhase.STOPPING)
         mViewModel.sendCmdStopMove(isMaster).observe(this) { result ->
+            if (motorPhase != MotorPhase.STOPPING) return@observe
             when (result.status) {
                 Status.SUCCESS -> {
-                    val data = result.data
-                    // If the stop reply is not true, the buttons stay in the moving state, so the
-                    // user can tap stop again.
-                    if (data == true) {
+                    // A stop reply that is not true counts as a failed stop.
+                    if (result.data == true) {
                         onMovingPause()
                     } else {
-                        showToast(R.string.operation_failed_please_retry)
+                        onStopFailed()
                     }
-                    val msg = result.message
-                }
-                Status.ERROR -> {
-                    val msg = result.message
-                    val code = result.code
-                    val data = result.data
-
-                    showToast(R.string.operation_failed_please_retry)
-                }
+                }
+                Status.ERROR -> onStopFailed()
                 else -> {}
             }
         }
@@ -709,46 +740,73 @@
     }
 
     /**
-     * Returns every control to idle: all buttons enabled and both arrows showing their move icon
-     * and text again.
-     */
+     * Records the motor phase and sets every control from it. IDLE enables everything, MOVING
+     * enables only the active arrow as the stop button, and the other phases lock all three
+     * buttons. Nothing changes any more once the phase is ENDING.
+     */
+    private fun showMotorPhase(phase: MotorPhase, isLeftArrow: Boolean = isLeftArrowActive) {
+        if (motorPhase == MotorPhase.ENDING) return
+        motorPhase = phase
+        isLeftArrowActive = isLeftArrow
+        val isIdle = phase == MotorPhase.IDLE
+        val isMoving = phase == MotorPhase.MOVING
+        val showStop = isMoving || phase == MotorPhase.STOPPING
+        binding.btnNext.isEnabled = isIdle
+        binding.ivToLeft.isEnabled = isIdle || (isMoving && isLeftArrow)
+        binding.ivToRight.isEnabled = isIdle || (isMoving && !isLeftArrow)
+        showArrow(
+            binding.ivToLeft, binding.tvToLeft, showStop && isLeftArrow,
+            R.drawable.curtain_cali_move_to_left, R.string.curtain_calibration_move_to_left
+        )
+        showArrow(
+            binding.ivToRight, binding.tvToRight, showStop && !isLeftArrow,
+            R.drawable.curtain_cali_move_to_right, R.string.curtain_calibration_move_to_right
+        )
+    }
+
+    /**
+     * Draws one arrow with its label, either as the stop button or with its own move icon and text.
+     */
+    private fun showArrow(icon: ImageView, label: TextView, isStop: Boolean, moveIcon: Int, moveText: Int) {
+        if (isStop) {
+            icon.setBackgroundResource(R.drawable.red_circle)
+            icon.setImageResource(R.mipmap.icon_curtain_calibration_stop)
+            label.setTextColor(resources.getColor(R.color.c1))
+            label.setText(R.string.curtain_calibration_move_pause)
+        } else {
+            icon.setBackgroundResource(R.drawable.device_logo_bg_circle)
+            icon.setImageResource(moveIcon)
+            label.setTextColor(resources.getColor(R.color.cc4))
+            label.setText(moveText)
+        }
+    }
+
+    /**
+     * The motor may still be running after a failed stop, so the stop button comes back and the
+     * polling resumes, in case the curtain reaches its end by itself.
+     */
+    private fun onStopFailed() {
+        showMotorPhase(MotorPhase.MOVING)
+        readMoveStatus()
+        showToast(R.string.operation_failed_please_retry)
+    }
+
     private fun onMovingPause() {
-        binding.btnNext.isEnabled = true
-        binding.ivToLeft.isEnabled = true
-        binding.ivToRight.isEnabled = true
-        binding.ivToLeft.setBackgroundResource(R.drawable.device_logo_bg_circle)
-        binding.ivToRight.setBackgroundResource(R.drawable.device_logo_bg_circle)
-        binding.ivToLeft.setImageResource(R.drawable.curtain_cali_move_to_left)
-        binding.ivToRight.setImageResource(R.drawable.curtain_cali_move_to_right)
-        binding.tvToLeft.setTextColor(resources.getColor(R.color.cc4))
-        binding.tvToLeft.setText(R.string.curtain_calibration_move_to_left)
-        binding.tvToRight.setTextColor(resources.getColor(R.color.cc4))
-        binding.tvToRight.setText(R.string.curtain_calibration_move_to_right)
+        showMotorPhase(MotorPhase.IDLE)
     }
 
     /**
      * Left stays enabled as the stop button while the right arrow and next are disabled.
-     * initClickEvent reads those enabled flags to tell a move from a pause.
      */
     fun onMovingLeft() {
-        binding.btnNext.isEnabled = false
-        binding.ivToRight.isEnabled = false
-        binding.ivToLeft.setBackgroundResource(R.drawable.red_circle)
-        binding.ivToLeft.setImageResource(R.mipmap.icon_curtain_calibration_stop)
-        binding.tvToLeft.setTextColor(resources.getColor(R.color.c1))
-        binding.tvToLeft.setText(R.string.curtain_calibration_move_pause)
+        showMotorPhase(MotorPhase.MOVING, true)
     }
 
     /**
      * Mirror of onMovingLeft: right stays enabled as stop, while left and next are disabled.
      */
     fun onMovingRight() {
-        binding.btnNext.isEnabled = false
-        binding.ivToLeft.isEnabled = false
-        binding.ivToRight.setBackgroundResource(R.drawable.red_circle)
-        binding.ivToRight.setImageResource(R.mipmap.icon_curtain_calibration_stop)
-        binding.tvToRight.setTextColor(resources.getColor(R.color.c1))
-        binding.tvToRight.setText(R.string.curtain_calibration_move_pause)
+        showMotorPhase(MotorPhase.MOVING, false)
     }
 
     /**
@@ -794,10 +852,7 @@
         TipUtil.showConfirmDialog(
             this, getString(R.string.manual_error_guide),
             onConfirm = {
-                lifecycleScope.launchWhenCreated {
-                    DeviceController.sendBleCmdSync(device!!, CmdGenerator.calibrationEnd())
-                    finish()
-                }
+                endCalibration { finish() }
             },
             onCancel = {}
         )
